The round selection marker is drawn wrongly. When unselected, its thin outline comes out thicker on one side than on the other at common screen densities. In both states its centre is filled with the app background colour, so it shows as a patch on any surface of another colour. The marker should have an even outline and let the surface show through. Its size, ring widths and colours should stay as they are.

CircleSelectButton does not draw a ring at all. It fills a 20dp circle with selectedColor or unselectedColor, then centres a second circle on top, filled with backgroundColor(). That inner circle is 10dp when selected and 19dp when not, so what looks like a 5dp ring or a 0.5dp outline is only the part left uncovered. Both faults come from this: the outline depends on how two separately rounded sizes line up, and the centre is opaque paint rather than an empty area.

Take the unselected state at density 3. The outer circle is 60 pixels and the inner one 57, so 3 pixels must be shared between two opposite sides. The centring offset is 1.5 pixels, which layout rounds to a whole pixel, leaving 2 pixels on one side and 1 on the other. At density 2 the sizes are 40 and 38, so each side gets 1 pixel and the fault does not appear, which makes it easy to miss. The selected state at density 3 is 60 against 30, which gives 15 pixels all round, so only its filled centre is a problem.

I want to stroke the ring directly with Modifier.border on a single 20dp Box, using CircleShape and a width of 5dp or 0.5dp depending on selected. Compose rounds a border width up to whole pixels and draws it inside the bounds, so at density 3 the unselected outline becomes 2 pixels on every side, while the selected ring stays at 15. At density 2 the outline is still 1 pixel. Nothing is painted in the centre, so whatever lies behind the marker shows through. Passing the surface colour in as a parameter would cure the patch, but every call would have to know that colour, and the uneven outline would remain. Adjusting the 19dp size would only move the rounding fault to other densities.

The colour rule has to survive unchanged: selectedColor applies only when selected and enabled are both true. A selected but disabled marker therefore keeps its 5dp ring in unselectedColor, because the width depends on selected alone. The parameters and their defaults stay the same, and since the function is private, no other file can be affected. The KDoc speaks of an outer circle, so it needs new wording, and the comment about the inner circle goes away along with the circle it explains. The imports for background, clip and backgroundColor are no longer needed either.

A screenshot test should render the marker at density 3 on a surface whose colour clearly differs from backgroundColor(). It should check that the unselected outline is equally thick on opposite sides and that the centre pixel has the surface colour in both states. A selected, disabled case should also pin the wide ring in unselectedColor, since that combination is the easiest one to break when width and colour are chosen separately.

@@ -8,7 +8,6 @@
 package ru.renrevo.app.ui.payment.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +32,6 @@
 import payment.getPaymentIconRes
 import ru.renrevo.common.ui.core.mediumGray
 import ru.renrevo.common.ui.core.TextSize
-import ru.renrevo.common.ui.core.backgroundColor
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.common.ui.core.borderColor
 import ru.renrevo.core.model.payment.PaymentBinding
@@ -144,8 +141,9 @@
 }
 
 /**
- * The outer 20dp circle takes selectedColor only when the button is both selected and enabled. In
- * every other case it takes unselectedColor.
+ * Draws a 20dp ring with a transparent centre, so the surface behind the button stays visible. The
+ * ring takes selectedColor only when the button is both selected and enabled. In every other case
+ * it takes unselectedColor.
  */
 @Composable
 private fun CircleSelectButton(
@@ -154,22 +152,15 @@
     selectedColor: Color = mediumGray,
     unselectedColor: Color = borderColor(),
 ) {
+    // The ring is a single border, so its width is rounded to whole pixels once and is equal on
+    // every side. A selected but disabled button shows the 5dp ring in unselectedColor.
     Box(
         modifier = Modifier
             .size(20.dp)
-            .clip(CircleShape)
-            .background(if (selected && enabled) selectedColor else unselectedColor),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The inner circle, painted in the background color, covers the outer one and leaves a
-        // ring. When selected it is 10dp, leaving a 5dp ring. When not selected it is 19dp,
-        // leaving a 0.5dp outline. A selected but disabled button shows the 5dp ring in
-        // unselectedColor.
-        Box(
-            modifier = Modifier
-                .size(if (selected) 10.dp else 19.dp)
-                .clip(CircleShape)
-                .background(backgroundColor())
-        )
-    }
+            .border(
+                width = if (selected) 5.dp else 0.5.dp,
+                color = if (selected && enabled) selectedColor else unselectedColor,
+                shape = CircleShape
+            )
+    )
 }
